After the sheet starts hiding, it still reacts to taps. A quick second tap on a target, or a tap on the faded but still present background, passes another share code and runs the hide animation again. Each show should give at most one share and one hide.

Today onClick has no notion of the sheet's state. Every tap on a target calls mShareListener.share with its code when a listener is set and then hide(), and every tap on the background or cancel calls hide(). hide() itself never sets the background to GONE. It only fades it to alpha 0, so the view keeps its click listener after the sheet is gone. hide() also has no guard, so each call starts a fresh reverse panel animation from 0 to getBottom() and attaches one more ShareAnimationListener. That listener finishes the activity when one is set. The sheet is used both from ShareActivity, which calls hide itself, and from WorldFragment, where it stays on screen and can be tapped again.

Take an example. The user taps weixin and then, within the 300 ms animation, taps sina. Now share(1) runs, then hide, then share(2), then hide again, with two listeners on two animations. After the fix only share(1) and one hide happen. A second example: in WorldFragment the sheet has already hidden and the user taps where the transparent background lies. Now the panel snaps back to 0, slides down again and gets another listener. After the fix the tap does nothing.

I track the state with one boolean, mHiding. hide() sets it and returns at once if it is already set. show() and showLong() clear it. onClick returns early while it is set, so no code reaches the listener after the first hide. I keep the state in this class rather than setting the background to GONE when the animation ends. That end callback belongs to ShareAnimationListener in another package, and hiding the view there would change what that listener does. Taps on the invisible background are still consumed, as they are today; only the reaction stops. The flag starts false, so the first hide() before any show still runs exactly as before.

A caller would notice one thing: a second hide() without a show() in between no longer animates or finishes anything. A test should cover three cases. Two quick target taps produce one share call. A tap on the background after hide does nothing. show() followed by a target tap passes the code again.

@@ -68,6 +68,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Taps that arrive while the sheet is hiding or already hidden are ignored, so a target
+		// code reaches the listener at most once per show.
+		if (mHiding) {
+			return;
+		}
 		// The codes are weixin 1, sina 2, renren 3 and qq 4. With no listener set, a tap still
 		// hides the sheet.
 		switch (v.getId()) {
@@ -104,7 +109,11 @@
 		}
 	}
 
+	// Set by hide and cleared by show and showLong.
+	private boolean mHiding = false;
+
 	public void show() {
+		mHiding = false;
 		share_bg_view.setVisibility(View.VISIBLE);
 		AnimationTools.showAnimation(share_root_view, 300,
 				share_root_view.getBottom(), 0);
@@ -115,6 +124,7 @@
 	 * The same as show, but both animations run for 400 ms instead of 300 ms.
 	 */
 	public void showLong() {
+		mHiding = false;
 		share_bg_view.setVisibility(View.VISIBLE);
 		AnimationTools.showAnimation(share_root_view, 400,
 				share_root_view.getBottom(), 0);
@@ -122,6 +132,11 @@
 	}
 
 	public void hide() {
+		// A second hide before the next show does nothing.
+		if (mHiding) {
+			return;
+		}
+		mHiding = true;
 		// The background is not set to GONE here; it only fades to alpha 0.
 		AnimatorSet animatorSet = AnimationTools.showAnimation(share_root_view,
 				300, 0, share_root_view.getBottom());
